A delayed red packet counts down in the status dialog, but when the time runs out the text just goes blank. The user has to notice that and tap. Callers should be able to ask, when they create the dialog, for the packet to be opened by itself as the countdown ends, with a visible cue on the open icon in the last five seconds. A given start time must trigger at most one automatic request. An open request still waiting for its reply when the countdown ends must not be lost. Existing callers keep opening by tap.

For a delayed packet, the countdown handler asks AppManager.getSurplusTimeIsEffective for the milliseconds left until mDelayOpenedTime and writes them to tvTime. When the value is zero or less, it empties the text, sets mDelayOpenedTime to 0 and calls clear(). Nothing else happens at that point. The moment the user has been waiting for is therefore marked only by a text that disappears, and the packet stays closed until somebody taps it.

What is missing is a link between the end of the countdown and toGetRedPkg. The file header says that opening goes through that function, which uses the open view's tag to block repeat requests. I want the automatic path to go through it too. A second call to RedPkgCore from the countdown code would need its own guard and its own handling of the result, and the two paths could drift apart.

The behaviour has to be optional, because claiming a packet without a tap is a product decision that belongs to the screen showing the dialog. I add isAutoOpen as the last constructor parameter, with false as its default. Callers today pass at most four positional arguments, as in RedPkgStatusDialog(topActivity, info, false, position), so they all still compile and none of them gets automatic opening.

I considered giving isGetRedPkg a second meaning instead. Its comment says that it asks for the packet immediately, so a caller that passes true wants the request now and not at some later start time. Some callers already compute that argument from the packet's status. If it also meant opening at the end of the countdown, their behaviour would change without their asking, so a separate parameter is clearer.

The order of steps at the end of the countdown matters. The subscriptions are probably all kept in one place that clear() empties, so a request sent before clear() would be cancelled straight away. I therefore zero the start time, call clear(), and only then call toGetRedPkg. The check for automatic opening and the start time itself have to be read before the zeroing, because both depend on mDelayOpenedTime.

The same clear() call is a problem for taps today. Suppose the user taps with one second left and the reply is still on its way when the countdown ends. The handler clears regardless, which probably drops the pending request while the tag stays true, and from then on the guard would refuse every tap. An automatic request would be refused by the same stale tag, so the new option cannot be reliable unless this case is handled as well.

My answer is to look at the tag first in the new onCountdownEnd. If a request is pending, the function returns without zeroing the start time and without calling clear(), so the countdown keeps listening and the next event looks again. By then the pending request may have been answered, or it may have failed and probably released the tag, in which case the normal end of the countdown follows. This applies with the option off as well, and it is the one change that existing callers can notice.

The next risk is a loop. When the server still answers with status 0, openSuccess shows a toast, releases the tag and calls countDown() again. If the device clock is slightly ahead of the server, the restarted countdown is already over at its first event. A plain call to toGetRedPkg would then send another request, get status 0 again, show the toast again, and carry on like that for as long as the clocks disagree.

To stop that, mAutoOpenedTime remembers the start time for which the automatic request has been sent, and canAutoOpen compares it with the current mDelayOpenedTime. A repeated answer with the same start time ends quietly, and the user can tap as before. If the server returns a different start time, the dialog may open by itself once more for that one. A plain boolean would also break the loop, but it would ignore a start time that has really moved.

Only the automatic request is recorded there. If a tap shortly before the end comes back with status 0, mAutoOpenedTime is still untouched, so the end of the restarted countdown can still open the packet. If the automatic request itself fails, I do not retry it. The tag is probably released on failure, as it is after a failed tap, so the user can try again by hand, and a weak connection does not cause a series of requests.

Because the dialog now acts without a tap, it should announce that. For the last 5000 milliseconds each countdown event makes ivOpenIcon grow to 1.2 times its size and shrink back, over 400 milliseconds. The pulse appears only when canAutoOpen is true, so it never promises an opening that will not happen. I skip a new pulse while the previous one is running, since I should not rely on how often the events arrive. The animation uses AnimatorSet from the library that already supplies ObjectAnimator, and releaseAll cancels it with the other resources.

Take a packet with 4000 milliseconds left and isAutoOpen set to true. The text is "00:04", exactly as the present format gives, and the icon now pulses as well. With 5001 milliseconds left the text is "00:05" and there is no pulse, because the limit is 5000 inclusive. With the option off, both values give the text alone.

Now take an event that arrives 300 milliseconds after the start time, so that time is -300. The present lines empty the text, zero the start time, call clear() and stop. With isAutoOpen set and no request pending, the new lines do the same three things, then store the start time in mAutoOpenedTime and call toGetRedPkg. With the option off they stop after clear(), as they do now. With a request pending, the text is emptied and everything else waits for the next event.

A test should pin down the number of requests. With the option off, the end of the countdown sends none. With it on, it sends exactly one, and a status 0 reply carrying the same start time does not lead to a second, while a reply with a later start time allows one more when that countdown ends. A further case should hold a tapped request open across the end of the countdown and check that its reply still reaches the dialog. What clear() and hold do in the base class still has to be checked, because the ordering argument rests on them.

@@ -4,8 +4,10 @@
  * view's tag to block repeat requests and asks RedPkgCore for the packet. openSuccess then plays
  * the flip animation and slides in the result layout that matches the returned status. A delayed
  * packet (status 0) listens for countdown events and shows the minutes and seconds left until its
- * start time. After each successful fetch, one RedPkgReceivedEvent carrying the list position is
- * posted, either from the result animation or from dismiss, whichever comes first.
+ * start time. With isAutoOpen set, the open icon pulses during the last seconds and toGetRedPkg is
+ * called once when the countdown ends. After each successful fetch, one RedPkgReceivedEvent
+ * carrying the list position is posted, either from the result animation or from dismiss,
+ * whichever comes first.
  */
 package com.misano.mobile.ui.room.redpkg
 
@@ -30,6 +32,7 @@
 import com.misano.mobile.utils.ImageLoader
 import com.misano.mobile.utils.UIHelper
 import com.misano.mobile.utils.ext.setNoRepeatClick
+import com.nineoldandroids.animation.AnimatorSet
 import com.nineoldandroids.animation.ObjectAnimator
 import svga.SvgaCallback
 import java.util.Locale
@@ -41,7 +44,8 @@
     private val mActivity: Activity,
     private val info: RedPkgDetailsBean,
     private val isGetRedPkg: Boolean = false, //是否立即领取红包
-    private val position: Int = -1 //在红包列表的下标，随状态改变事件回传
+    private val position: Int = -1, //在红包列表的下标，随状态改变事件回传
+    private val isAutoOpen: Boolean = false //延迟红包倒计时结束后是否自动开启
 ) : BaseVBDialog<DialogRedPkgStatusLayoutBinding>(mActivity, DialogRedPkgStatusLayoutBinding::inflate) {
 
     override val _dialogGravity: Int get() = Gravity.CENTER
@@ -63,6 +67,16 @@
      * successful fetch, and notifyStatusChange sets it back when it posts.
      */
     private var mNotifyStatusChange = true //是否已通知过状态改变
+    /**
+     * The start time for which the automatic request has been sent, zero before the first one. A
+     * reply that still says "delayed" restarts the countdown, and without this value every
+     * restart with the same start time would send another request.
+     */
+    private var mAutoOpenedTime: Long = 0 //已自动开启过的延迟开启时间
+    /**
+     * The latest pulse of the open icon, kept so that pulses don't overlap and can be cancelled.
+     */
+    private var mOpenHintAnim: AnimatorSet? = null
     private var mAppAgoraSoundPlayer: AppAgoraSoundPlayer? = null
 
     override fun initView() {
@@ -168,6 +182,8 @@
             // tap and the countdown restarts from the new start time.
             0 -> { // 延迟拆分特殊处理
                 toast(getString(R.string.yq_rp_this_red_envelope_delay_open_hint))
+                // With isAutoOpen, the restarted countdown opens the packet by itself only if no
+                // automatic request has been sent for its start time yet.
                 binding.svgaOpen.tag = false
                 countDown()
             }
@@ -297,15 +313,60 @@
         val time = AppManager.getSurplusTimeIsEffective(mDelayOpenedTime)
         if (time <= 0) {
             binding.tvTime.text = ""
-            // Zeroing the start time makes later events stop at the guard above.
-            mDelayOpenedTime = 0
-            clear()
+            onCountdownEnd()
         } else {
             // For example, 125000 ms shows "02:05". Minutes are not wrapped at 60, so 3700000 ms
             // shows "61:40".
             val hms = String.format(Locale.US, "%02d:%02d", time / 60000, time / 1000 % 60)
             binding.tvTime.text = hms
-        }
+            if (time <= AUTO_OPEN_HINT_TIME && canAutoOpen()) {
+                pulseOpenIcon()
+            }
+        }
+    }
+
+    /**
+     * 倒计时结束，按需自动开启红包
+     */
+    private fun onCountdownEnd() {
+        // An open request is still waiting for its reply, and clear() would drop it while the tag
+        // stays true. The countdown keeps listening instead, and the next event checks again.
+        if (binding.svgaOpen.tag.isTrue()) return
+        // Both values are read before the start time is zeroed, since they depend on it.
+        val startTime = mDelayOpenedTime
+        val autoOpen = canAutoOpen()
+        // Zeroing the start time makes later events stop at the guard in
+        // onRedPkgDelayOpenCountdownEvent.
+        mDelayOpenedTime = 0
+        clear()
+        if (autoOpen) {
+            mAutoOpenedTime = startTime
+            // This has to follow clear(), which would otherwise drop the new request too.
+            toGetRedPkg()
+        }
+    }
+
+    /**
+     * 当前倒计时结束后是否会自动开启
+     */
+    private fun canAutoOpen(): Boolean {
+        // Each start time gets one automatic request; after that the user has to tap.
+        return isAutoOpen && mAutoOpenedTime != mDelayOpenedTime
+    }
+
+    /**
+     * 即将自动开启时，开启图标缩放提示
+     */
+    private fun pulseOpenIcon() {
+        // A countdown event that arrives during a pulse doesn't start a second one.
+        if (mOpenHintAnim?.isRunning == true) return
+        val scaleXAnim = ObjectAnimator.ofFloat(binding.ivOpenIcon, "scaleX", 1f, 1.2f, 1f)
+        val scaleYAnim = ObjectAnimator.ofFloat(binding.ivOpenIcon, "scaleY", 1f, 1.2f, 1f)
+        val hintAnim = AnimatorSet()
+        hintAnim.playTogether(scaleXAnim, scaleYAnim)
+        hintAnim.setDuration(OPEN_HINT_DURATION)
+        hintAnim.start() // 开始执行动画
+        mOpenHintAnim = hintAnim
     }
 
     override fun dismiss() {
@@ -328,8 +389,18 @@
 
     override fun releaseAll() {
         mAppAgoraSoundPlayer?.release()
-        // Frees the sound player and the SVGA view when the dialog is torn down.
+        // Frees the sound player, the icon pulse and the SVGA view when the dialog is torn down.
+        mOpenHintAnim?.cancel()
+        mOpenHintAnim = null
         binding.svgaOpen.clearView()
     }
 
+    companion object {
+        /**
+         * Remaining milliseconds at which the open icon starts to pulse before an automatic open.
+         */
+        private const val AUTO_OPEN_HINT_TIME = 5000L
+        private const val OPEN_HINT_DURATION = 400L //单次缩放提示时长
+    }
+
 }
